A player who is already waiting in the server queue loses their place as soon as one poll goes wrong. A brief network drop or a momentary server-side HTTP error (5xx) ends the whole task with the generic network message, although the key and host needed to resume are already held. Waiting players should survive short interruptions: polling should resume by itself after a pause, and give up with today's message only when failures keep coming. Failures before a place is granted should still end at once, and a finished or cancelled queue must never resume or change its result.

The queue has two phases, and the current error handling treats them alike. Before an "enter" reply the task holds nothing worth keeping. After it, EnterQueueTask.this.enterResponse holds the key and host that let a later poll continue the same wait. In onError, though, the code calls finish with errorMessage without looking at which phase it is in. The DownloadException branch of startPolling does the same, and so does the branch in onLine for an unsuccessful HTTP code.

That matters because a queue is a long wait, often on a mobile connection. Each request has a 30 second read timeout, and polls follow each other for as long as the server keeps the player queuing. The longer the wait, the more likely a single poll hits a dead spot, so the players who have waited longest are the most exposed. Starting again sends a first poll without a key or host, which probably means going to the back of the line.

What resuming needs is already there. onStart calls startPolling with the saved reply and the same callback, and startPolling puts the key and host on the request. So I don't need a new kind of request, only a decision, taken in one place, between polling again and giving up. I put that decision in onPollFailed and route the three failure paths to it.

The simplest alternative is to call startPolling directly from onError. I reject it because a device with no connection would fail at once, poll at once and fail again in a tight loop. The retries need both a pause and a limit. I choose five retries in a row, with the pause growing by two seconds each time: 2, 4, 6, 8 and 10 seconds. That is 30 seconds of pauses in total, enough to ride out a lift or a network switch without leaving the player in front of a dead board for minutes.

Sleeping on the background executor would be another way to pause, but it would hold a worker for up to ten seconds, and I don't know how many workers there are. A Handler on the main looper costs nothing while it waits. Its Runnable does no network work itself: it passes the poll to BackgroundExecutor, the same route the first poll takes.

Take a player with a saved "enter" reply whose connection drops, so that onError runs. Today finish publishes errorMessage and the queue is over. With the new code pollFailures goes from 0 to 1, a retry is scheduled 2000 ms later, and that poll carries the saved key and host. If it brings a "queuing" reply, the count returns to 0 and the board is refreshed as usual. If every poll keeps failing, the sixth failure in a row finds the count at 5 and finishes with the same errorMessage as today.

HTTP codes need more care. A 502 during the wait usually comes from a gateway having a bad moment, so it belongs with the transport failures. A 404 or 403 is an answer about the request itself, and repeating the same request is unlikely to change it. So only codes of 500 and above go to onPollFailed. With a saved reply, a 502 today ends the task and will instead lead to a pause and another poll, while a 404 ends the task both before and after the change.

I leave two other endings in onLine alone. A body that cannot be parsed still fails immediately, and so does a status that is not recognised, with the server's own message. The second is a deliberate answer from the server. The first is arguable, but a malformed reply under a success code points to a broken contract more than to a bad connection, and I would rather not hide that behind half a minute of retries.

One failure may reach the task through more than one callback. The transport might report an error and then call onStart, or it might deliver several lines of a 502 body, each arriving in onLine. Without a guard, each of these would start its own poll or use up its own retry. The retryPending flag covers this: while a retry is waiting, onPollFailed ignores further failures and onStart returns without polling. Without the onStart check, a 502 could be followed by an immediate poll as well as the delayed one. I still have to check the transport's exact callback order, because the guard prevents a double poll only when the failure is reported before onStart.

Cancelling during a pause is the case I most want to get right. finish raises cancelled under the EnterQueueTask class lock, so both onPollFailed and the delayed poll read it under that same lock. If the player cancels three seconds into a four second pause, the Runnable still fires, sees the flag and sends nothing. There is a small side benefit. Today onError calls finish unconditionally, so an error arriving after a cancel can publish a second result over the first. With the early return in onPollFailed, the first result stands.

If the activity has been destroyed there is nobody left to hold a place for. Retrying then would only keep a dead screen's task alive, so onPollFailed treats that as a reason to finish with the generic error, which is what happens today. The check is made before the lock is taken, and finish is called after it is released, so neither the waiter nor the dialog work runs while other tasks are blocked on a class-wide lock.

The counter has to mean failures in a row, not failures over the whole wait. Otherwise a two hour queue with six isolated blips would still be lost. So it resets on each "enter" and "queuing" reply, and nowhere else. A poll that merely connects proves little; a readable reply shows that the server still knows this player. The reset shares the class lock with the increment, because replies and failures may arrive on different threads.

Other callers of startPolling keep its signature. The token and callback they pass are handed on to onPollFailed, so the retry uses exactly those. The visible difference is timing: after an "enter" reply, a failure result can now arrive up to 30 seconds of pauses later, plus however long the polls themselves take. While that goes on the board simply keeps its last numbers. The file header and the comments on startPolling, cancelled and onError all describe the old immediate ending, so they need to change too.

Tests should use a fake transport. An error before any "enter" reply must finish at once with errorMessage. An error after one must publish nothing and send one more request with the saved key and host. Six errors in a row must finish, while five errors, a "queuing" reply and one more error must not. A 502 followed by onStart must produce a single new request, a 404 must finish immediately, and a cancel during the pause must leave the cancel result in place with no further request.

@@ -3,12 +3,16 @@
  * server reports "enter" or "queuing", and ends with a token on "success" or with a failure or
  * cancel result. onRequest builds one ResponseCallback, then submits the first poll on the
  * background executor without a key or host. An "enter" reply saves its EnterResponse so that
- * later polls from onStart carry its key and host. finish is the only place a result is published:
+ * later polls from onStart carry its key and host. Once that reply is saved, a poll that fails in
+ * transport or with a 5xx code is sent again after a pause, a limited number of times in a row,
+ * before the task gives up. finish is the only place a result is published:
  * it raises the cancelled flag, sets the waiter and dismisses the board on the UI thread.
  */
 package com.netease.mpay.server.listener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.netease.mpay.R;
@@ -39,9 +43,27 @@
     public ResponseCallback queueCallback;
     /**
      * Read and written under the EnterQueueTask class lock; once true, onLine ignores further
-     * replies.
+     * replies and no failed poll is retried.
      */
     public Boolean cancelled;
+
+    /**
+     * How many failed polls in a row are retried before the task gives up.
+     */
+    private static final int MAX_POLL_RETRIES = 5;
+    /**
+     * The pause before a retry, in milliseconds, grows by this much with each failure in a row.
+     */
+    private static final long RETRY_DELAY_STEP = 2 * 1000;
+    /**
+     * Failed polls since the last "enter" or "queuing" reply; guarded by the EnterQueueTask class
+     * lock.
+     */
+    private int pollFailures;
+    /**
+     * True while a retry waits for its pause to end; guarded by the EnterQueueTask class lock.
+     */
+    private boolean retryPending;
 
     public EnterQueueTask(Activity activity, String appId, String token) {
         super(activity, appId, token);
@@ -80,8 +102,8 @@
     /**
      * Builds a queue request for the token and adds the key and host from an earlier "enter" reply
      * when one is given. It sends the request with a 10 s connect and 30 s read timeout, and
-     * replies go to callback. If sending throws DownloadException, the task finishes with the
-     * generic error.
+     * replies go to callback. If sending throws DownloadException, onPollFailed decides whether
+     * the poll is retried or the task finishes with the generic error.
      */
     public static void startPolling(EnterQueueTask queueTask, String token, EnterResponse enterResponse, ResponseCallback callback) {
         QueueRequest queueRequest = new QueueRequest(token);
@@ -100,8 +122,59 @@
                             .setListener(callback)
             );
         } catch (DownloadException e) {
-            queueTask.finish(new TaskResult.Builder().withMessage(queueTask.errorMessage));
-        }
+            queueTask.onPollFailed(token, callback);
+        }
+    }
+
+    /**
+     * Schedules another poll when the player already holds a place in the queue and the retries
+     * are not used up. Otherwise the task finishes with the generic error. Failures reported
+     * after the task has ended, or while a retry is already waiting, are ignored.
+     */
+    private void onPollFailed(final String token, final ResponseCallback callback) {
+        boolean activityDestroyed = WidgetUtils.isActivityDestroyed(activity);
+        boolean retry;
+        long delay;
+        synchronized (EnterQueueTask.class) {
+            if (cancelled || retryPending) {
+                return;
+            }
+            retry = enterResponse != null && !activityDestroyed && pollFailures < MAX_POLL_RETRIES;
+            if (retry) {
+                pollFailures++;
+                retryPending = true;
+            }
+            delay = pollFailures * RETRY_DELAY_STEP;
+        }
+        if (!retry) {
+            finish(new TaskResult.Builder().withMessage(errorMessage));
+            return;
+        }
+        // The main looper only times the pause; the poll itself runs on the background executor.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitRetry(token, callback);
+            }
+        }, delay);
+    }
+
+    /**
+     * Polls again with the saved key and host, unless the task ended during the pause.
+     */
+    private void submitRetry(final String token, final ResponseCallback callback) {
+        BackgroundExecutor.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EnterQueueTask.class) {
+                    retryPending = false;
+                    if (cancelled) {
+                        return;
+                    }
+                }
+                startPolling(EnterQueueTask.this, token, enterResponse, callback);
+            }
+        });
     }
 
     @Override
@@ -111,6 +184,12 @@
 
             @Override
             public void onStart() {
+                // A waiting retry sends the next poll itself, so a second one is not started here.
+                synchronized (EnterQueueTask.class) {
+                    if (retryPending) {
+                        return;
+                    }
+                }
                 // Without a saved "enter" reply there is no key and host to poll with, so the task
                 // fails instead of polling again.
                 if (null == enterResponse || null == queueCallback) {
@@ -122,9 +201,9 @@
 
             @Override
             public void onError() {
-                // Ends the task with the generic error message; a success result is built only in
-                // onLine from a "success" status.
-                finish(new TaskResult.Builder().withMessage(errorMessage));
+                // Retries the poll or ends the task with the generic error message; a success
+                // result is built only in onLine from a "success" status.
+                onPollFailed(token, this);
             }
 
             @Override
@@ -143,9 +222,14 @@
                     }
                 }
                 try {
-                    // A non-success HTTP code ends the task with the generic error without reading
-                    // the body.
+                    // The body of a non-success HTTP code is not read. A 5xx code may pass, so it
+                    // is handled like a transport failure; any other ends the task with the
+                    // generic error.
                     if (!AppModes.isSuccessCode(code)) {
+                        if (code >= 500) {
+                            onPollFailed(token, this);
+                            return;
+                        }
                         finish(new TaskResult.Builder().withMessage(errorMessage));
                         return;
                     }
@@ -162,9 +246,15 @@
                     }
 
                     if (TextUtils.equals(enterResponse.status, "enter")) {
-                        EnterQueueTask.this.enterResponse = enterResponse;
+                        synchronized (EnterQueueTask.class) {
+                            EnterQueueTask.this.enterResponse = enterResponse;
+                            pollFailures = 0;
+                        }
                         showQueueDialog(activity, enterResponse.waitNumber, enterResponse.waitTime);
                     } else if (TextUtils.equals(enterResponse.status, "queuing")) {
+                        synchronized (EnterQueueTask.class) {
+                            pollFailures = 0;
+                        }
                         showQueueDialog(activity, enterResponse.waitNumber, enterResponse.waitTime);
                     } else {
                         finish(new TaskResult.Builder().withMessage(enterResponse.message));
